SevenDaysSection says the same things more than once. getDayBackgroundColor and getDayTextColor each carry their own copy of the rule that decides whether a day counts as selected, and only one of them explains what happens for an index past the end of the row. isHidden and row only forward to private properties, and getDayTopPadding uses a multi-branch form for a single comparison.

Please simplify this so that the selection rule lives in one place and the forwarding is gone. Colours, padding, visibility state, layout and the constructor's parameter names and defaults must stay exactly as callers see them today.

The two colour functions have the same shape. Each evaluates selections.getOrElse(dayIndex) { false }, branches on the result, and calls ResourceHelper.getColor with one of two resources. Only the resources differ: colorCheckBox and colorPrimaryBackground for the cell, colorPrimaryInverseText and colorPrimaryText for the number. The comment about an index past the arrays counting as not selected sits only in getDayBackgroundColor, although getDayTextColor depends on the same fallback.

That duplication matters because the two answers have to agree. A selected day is drawn with an inverse text colour on a highlighted background, so if someone changed the fallback or the lookup in one function only, a cell could end up with inverse text on the default background. Nothing is wrong with the results today. The weakness is that the agreement rests on two expressions being kept identical by hand.

I want one private function that owns the rule: it takes the day index and the two colour resources, looks up the flag, and resolves the matching resource. The public functions then state only which pair of colours they stand for. The explanation of the fallback moves to that function, where it covers both colours.

A smaller step would be to share only the boolean lookup and leave both if/else blocks in place. That would centralise the fallback, but the branch and the two getColor calls would still appear twice, in the same order, and a swapped pair would be just as easy to write. Passing the two resources as named arguments, selectedColor and defaultColor, makes each call site readable on its own and leaves a single branch to check.

Take selections holding true, false, false. At the moment getDayBackgroundColor(0) resolves colorCheckBox and getDayTextColor(0) resolves colorPrimaryInverseText. For index 6, which is past the array, getOrElse yields false, so the functions resolve colorPrimaryBackground and colorPrimaryText. With the shared function, index 0 reads true and picks selectedColor, while index 6 still falls back to false and picks defaultColor, so all four results are the same. The fallback has to survive, because the binding asks for fixed positions up to index 6 whatever the length of the row.

The forwarding members are the second part. isHidden has a hand-written getter and setter that only read and write addPadding, so one piece of state has two names, and the private one suggests padding rather than visibility. Giving isHidden its own storage, initialised from addPadding, leaves one mutable property. addPadding then becomes a plain constructor parameter with the same name, position and default of false, so positional and named arguments keep working. A section built with addPadding = true still reports isHidden as true, and assigning false afterwards still sticks.

The same applies to row, which returns layoutRes, a private property whose only content is R.layout.section_seven_days. Returning the resource directly from the getter keeps the value and drops a field from every instance. There is one theoretical difference: if the constructor of DataTransferObject read row, it would currently see 0, because layoutRes is not yet assigned at that point, and it would now see the real layout id. I doubt that it does so, but a quick look at that class is worthwhile. For isHidden there is no such shift, since both the old storage and the new one are filled only after the superclass constructor has finished.

getDayTopPadding wraps one comparison in a when with an else branch. A plain if expression says the same thing: a number of 32 gives 4, and 31 gives 0, both before and after. I keep the comment with that example, because the boundary is the only thing a reader could get wrong here. The direct access numbers[dayIndex] also stays, so an index outside the array still throws rather than quietly returning 0. Softening that would change behaviour, which is not the aim.

Callers should need no change. The generated binding calls the colour functions with an index and receives an Int, and their signatures are untouched. The helper that builds a section with itemIndex = column passes that argument by name, and that parameter keeps its name and its default of -1. The new function is private, so it does not widen what the section offers to layouts or controllers.

Tests should pin down the agreement between the two colours more than the helper itself. For a selected index, an unselected index and an index beyond a short selections array, both functions should resolve the matching pair. Beyond that, I would check that isHidden starts from the constructor argument and follows a later assignment, that row equals R.layout.section_seven_days, and that the padding is 0 for 31 and 4 for 32. The colour cases need ResourceHelper to resolve resources, so they probably belong in a test that has an Android context.

@@ -15,40 +15,44 @@
     private var selections: BooleanArray = BooleanArray(7),  // Selection state for each day
     private val onViewClick: ((View, DataTransferObject) -> Unit)?,
     private val textFontFamily: Int = R.font.bold, // Font family for day numbers
-    private var addPadding: Boolean = false,
+    addPadding: Boolean = false,
     private val itemIndex: Int = -1
 ) : DataTransferObject() {
-
-
-    private val layoutRes: Int =R.layout.section_seven_days // Layout resource for this section
-
 
     /**
      * Determines background color for day cell based on selection state
      * @param dayIndex Position in the week grid
      * @return Color resolved by ResourceHelper
      */
-    fun getDayBackgroundColor(dayIndex: Int): Int {
-        // numbers and selections are indexed together, so they must have the same length. A
-        // dayIndex past them (a row of fewer than seven days) counts as not selected.
-        return if (selections.getOrElse(dayIndex) { false }) {
-            ResourceHelper.getColor(R.color.colorCheckBox) // Selected day color
-        } else {
-            ResourceHelper.getColor(R.color.colorPrimaryBackground) // Default background
-        }
-    }
+    fun getDayBackgroundColor(dayIndex: Int): Int = getColorBySelection(
+        dayIndex,
+        selectedColor = R.color.colorCheckBox, // Selected day color
+        defaultColor = R.color.colorPrimaryBackground // Default background
+    )
 
     /**
      * Determines text color for day number based on selection state
      * @param dayIndex Position in the week grid
      * @return Text color resolved by ResourceHelper
      */
-    fun getDayTextColor(dayIndex: Int): Int {
-        return if (selections.getOrElse(dayIndex) { false }) {
-            ResourceHelper.getColor(R.color.colorPrimaryInverseText) // Text color on background
-        } else {
-            ResourceHelper.getColor(R.color.colorPrimaryText) // Primary text color
-        }
+    fun getDayTextColor(dayIndex: Int): Int = getColorBySelection(
+        dayIndex,
+        selectedColor = R.color.colorPrimaryInverseText, // Text color on background
+        defaultColor = R.color.colorPrimaryText // Primary text color
+    )
+
+    /**
+     * Picks one of two color resources based on the selection state of a day
+     * @param dayIndex Position in the week grid
+     * @param selectedColor Color resource for a selected day
+     * @param defaultColor Color resource for any other day
+     * @return Color resolved by ResourceHelper
+     */
+    private fun getColorBySelection(dayIndex: Int, selectedColor: Int, defaultColor: Int): Int {
+        // numbers and selections are indexed together, so they must have the same length. A
+        // dayIndex past them (a row of fewer than seven days) counts as not selected.
+        val isSelected = selections.getOrElse(dayIndex) { false }
+        return ResourceHelper.getColor(if (isSelected) selectedColor else defaultColor)
     }
 
     /**
@@ -77,12 +81,9 @@
         selections[dayIndex] = !selections[dayIndex]
     }
 
-    override var isHidden: Boolean
-        get() = addPadding
-        set(value) {
-        addPadding = value
-    }
-    override val row: Int get() = layoutRes
+    override var isHidden: Boolean = addPadding
+
+    override val row: Int get() = R.layout.section_seven_days // Layout resource for this section
 
 
     fun getOnViewClick(): ((View, DataTransferObject) -> Unit)? = onViewClick
@@ -101,11 +102,8 @@
      * @param dayIndex Position to check
      */
     fun getDayTopPadding(dayIndex: Int): Int {
-        return when {
-            // For example, 32 gets 4, while 31 and below get 0.
-            numbers[dayIndex] > 31 -> 4
-            else -> 0
-        }
+        // For example, 32 gets 4, while 31 and below get 0.
+        return if (numbers[dayIndex] > 31) 4 else 0
     }
 
 
